When the server sends a changed link between a tour entry and a branch delivery, the copy already on the device never changes: its timestamp, tour entry and delivery all stay old. Server changes to an existing link should be stored on the device. A link to a tour entry that is still the same one must keep its local id, and a relationship missing from the resource must leave the stored one alone.

The body of `update` is empty, and its comment says outright that a newer timestamp from the server is not stored for this type. The gap is wider than the timestamp, because the tour entry id and the delivery id on the entity are left alone too. If the server moves a link to another delivery, the device keeps the old one. The header comment says outgoing conversion works from the stored values, so a later upload would probably send the outdated link back.

Storing only the timestamp would be the smallest answer, but I think it is worse than doing nothing. The record would carry the server's latest time while still pointing at the old delivery, and anything that compares timestamps would take it for current. So the timestamp and both links have to move together, followed by one `database.update(entity)`. The header describes insert as saving the entity itself, so I let update do the same and not rely on its caller.

The two links need different treatment. The delivery id goes out exactly as stored, so the id read from the resource can be stored directly. The tour entry is looked up on the way out to send its server id, which means the stored value is a local id and may differ from what the server sends. Copying the incoming id blindly could break a good link. Suppose the entity holds tour entry id "a1", that entry has server id "42", and the resource names entry "42" and delivery "9" while the entity holds delivery "7". Today the entity keeps "a1", "7" and its old timestamp. With the new code the stored entry is found, its server id matches, "a1" stays, the delivery becomes "9" and the timestamp is the resource's.

If the resource names entry "43" instead, the match fails and "43" is stored, the same kind of id that incoming conversion reads for a new link. One limit remains: if entry "43" was created on this device under another local id, the lookup by "43" probably finds nothing. I know of no lookup by server id to lean on here, so I accept that limit and stay consistent with incoming conversion. I use `Objects.equals` for the comparison because a tour entry that has not been uploaded may well have no server id yet. A null `entry` or `delivery` field means the resource does not carry that relationship, and then the stored id stays.

Tests should pin down the matching entry that keeps its local id, a moved entry, a changed delivery, a resource without either relationship where only the timestamp changes, and that the entity is saved in each case. It still has to be checked that callers invoke `update` only when the server's version should win, since it now overwrites stored values. The header comment also needs a sentence on what update does.

@@ -2,8 +2,9 @@
  * Maps links between tour entries and branch deliveries from JSON:API resources to local entities
  * and back. Incoming conversion copies the resource id into both the local id and the server id,
  * and reads the two relationship ids through ResourceConverterUtils. Insert writes the resource's
- * id and timestamp onto an existing entity and saves it. Outgoing conversion looks up the tour
- * entry to send its server id, while the delivery id goes out exactly as stored.
+ * id and timestamp onto an existing entity and saves it. Update takes over the timestamp and the
+ * links the resource carries and saves them. Outgoing conversion looks up the tour entry to send
+ * its server id, while the delivery id goes out exactly as stored.
  */
 package com.evrovia.checktouch.json;
 
@@ -13,6 +14,8 @@
 import com.evrovia.checktouch.database.Database;
 
 import moe.banana.jsonapi2.HasOne;
+
+import java.util.Objects;
 
 public class TourEntryBranchDeliveryRelationResourceConverter implements ResourceConverter<TourEntryBranchDeliveryRelationResource, TourEntryBranchDeliveryRelation> {
 
@@ -30,11 +33,29 @@
     }
 
     /**
-     * Leaves the entity as it is, so a newer timestamp from the server is not stored for this
-     * type.
+     * Takes over the server's timestamp and the links the resource carries, then saves the entity.
+     * A relationship missing from the resource leaves the stored link as it is.
      */
     @Override
     public void update(TourEntryBranchDeliveryRelationResource resource, TourEntryBranchDeliveryRelation entity, Database database) {
+        entity.setUpdatedAt(resource.updatedAt);
+        if (resource.entry != null && !isLinkedToEntry(resource, entity, database)) {
+            entity.setTourEntryId(ResourceConverterUtils.getId(resource.entry));
+        }
+        if (resource.delivery != null) {
+            entity.setBranchDeliveryId(ResourceConverterUtils.getId(resource.delivery));
+        }
+        database.update(entity);
+    }
+
+    /**
+     * Tells whether the entity already points at the tour entry named by the resource. The stored
+     * id is a local one, so the comparison goes through the server id of the stored tour entry.
+     */
+    private boolean isLinkedToEntry(TourEntryBranchDeliveryRelationResource resource, TourEntryBranchDeliveryRelation entity, Database database) {
+        final TourEntry tourEntry = database.getTourEntry(entity.getTourEntryId());
+        return tourEntry != null
+                && Objects.equals(tourEntry.getServerId(), ResourceConverterUtils.getId(resource.entry));
     }
 
     @Override
